When adding a destination deposit fails with an exception, whether in the policy check or while the deposit is being stored, the exception escapes to whoever collects the flow. No error response is emitted, although policy rejections already arrive as a GenericErrorResponse. Collectors should receive these failures in that same form, for guests and logged-in users alike. An error response should also never carry an empty message: if the failure or the policy result gives no text, a general sentence should say that the deposit could not be added. Cancellation must keep propagating as it does now.

The function has one established way of telling its collector that something went wrong: it emits a GenericErrorResponse whose ErrorResponseDomainEntity carries the message. Today only a policy rejection really takes that route. The result of checkDeposit is wrapped directly in ResultSuccess, so result can never be an ErrorResult, and the ErrorResult branch of the when never runs. If checkDeposit throws, the exception leaves withContext, passes the assignment and ends fetchDeposit before anything is emitted.

The storing steps have the same gap. The guest shortcut builds a flow around saveDeposit and collects it, and the two addDeposit flows are collected in the same way. None of the three has any handling for an upstream failure, so an exception there also reaches the outer collector as a raw exception. A screen that handles GenericErrorResponse would probably need a second error path to cover these cases.

For the check, I put the ResultSuccess construction and its withContext call inside a try. A CancellationException is rethrown first. Any other Exception is emitted as an error response, and the function returns, so a deposit whose check did not finish is never stored. I considered turning the exception into an ErrorResult so that the existing branch would handle it, but these lines only match on that type and never construct one, and I would be guessing at its constructor. Emitting directly has the same effect. I keep the ErrorResult branch and let it report through the same helper, so that all error responses are built in one place.

For the storing steps, a try around collect would be the wrong tool. It would also catch exceptions thrown by the downstream collector, and emitting to a collector that has just failed breaks the exception transparency rule of flows. The catch operator only handles upstream failures, so I wrap it in a small private extension, reportErrorsTo, and apply it just before each collect. The extension emits to the receiver of fetchDeposit, not into the flow being collected. A value emitted into that flow would pass through MappingCollector with 17, 18 or 19, and that mapping is probably meant for repository results, not for a finished error response.

The catch operator is broader than the try, because it receives any Throwable, and it can also receive a CancellationException that does not come from the cancellation of the collecting job. To make both paths follow one rule, the extension rethrows everything that is not an Exception, and it rethrows CancellationException too. One consequence is that a timeout raised by withTimeout inside the check or a repository still propagates, because TimeoutCancellationException is a CancellationException. That is what happens today, and I leave it alone.

The message needs care as well, because Throwable.message may be null, and a policy result may carry a blank text. The shared helper, emitDepositError, takes a nullable message and substitutes "The destination deposit could not be added." when it is null or blank. Any other text goes through unchanged, so existing policy messages read as before. I pass on the exception's own message instead of always using the general sentence, because the ErrorResult branch already treats the failure's message as the text to report.

Take a check that throws IOException("timeout"). Under the present lines the collector gets no value, and the IOException comes out of fetchDeposit. Under the new lines it gets one GenericErrorResponse with the errorMessage "timeout", and the function returns normally. With IOException() the message is null, so the errorMessage becomes the general sentence. A policy result that hasError accepts and whose message is "" produces an empty errorMessage today, and it produces the general sentence afterwards.

Two limits remain. If a repository flow emits a value and then fails, the collector sees the mapped value first and the error response second, which is an accurate account of what happened. If addDeposit itself throws before it returns a flow, the operator is not attached yet and the exception still escapes. The repositories probably return cold flows that do their work on collection, but that still has to be checked. Any caller that relies on catching these exceptions around the flow will now see an emitted value instead, so such callers are worth looking for.

Tests should make checkDeposit fail and assert exactly one GenericErrorResponse and no addDeposit call. They should then make each of the three storing flows fail and assert that the error arrives without passing through MappingCollector. Further cases should cover a null exception message, a blank policy message and a non-blank policy message that stays untouched. The last two should show that cancellation during the check emits nothing, and that an exception thrown by the downstream collector is not reported back to it as a deposit error.

@@ -3,7 +3,8 @@
  * WalletState.secondList. A guest with no match is sent to saveDeposit and never reaches the
  * check. In every other case, checkDeposit runs on the IO dispatcher. A policy error is emitted as
  * a GenericErrorResponse. Otherwise the normalized entity goes to the logged-in or guest
- * repository, and its flow is forwarded through a MappingCollector.
+ * repository, and its flow is forwarded through a MappingCollector. An exception from the check or
+ * from a storing flow is emitted as a GenericErrorResponse too; cancellation still propagates.
  */
 package deposit.destination
 
@@ -15,7 +16,10 @@
 import app.telvivio.ResultWrapper
 import mobile.banking.domain.common.zone.ZonePolicyResult
 import presentation.simcard.ValidationUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import mobile.banking.util.AppUtils
@@ -23,6 +27,21 @@
 import mobile.core.model.common.ErrorResponseDomainEntity
 import mobile.core.model.notebook.CydeRexDomainEntity
 import wallet.state.WalletState
+
+private const val DEPOSIT_ADD_FAILED_MESSAGE = "The destination deposit could not be added."
+
+// Falls back to a general text, so an error response never has an empty message.
+private suspend fun FlowCollector<Any?>.emitDepositError(message: String?) {
+    val errorMessage = if (message.isNullOrBlank()) DEPOSIT_ADD_FAILED_MESSAGE else message
+    emit(GenericErrorResponse(errorResponseEntity = ErrorResponseDomainEntity(errorMessage = errorMessage)))
+}
+
+// Sends upstream failures straight to the given collector, past any MappingCollector.
+// Cancellation and throwables that are not an Exception are rethrown.
+private fun <T> Flow<T>.reportErrorsTo(collector: FlowCollector<Any?>): Flow<T> = catch { cause ->
+    if (cause !is Exception || cause is CancellationException) throw cause
+    collector.emitDepositError(cause.message)
+}
 
 internal suspend fun FlowCollector<Any?>.fetchDeposit(
     deps: TransferRepository,
@@ -36,19 +55,26 @@
         val cardDependencies = deps.cardDependencies
         flow<Any?> {
             saveDeposit(cardDependencies, entity)
-        }.collect(MappingCollector(this, 17))
+        }.reportErrorsTo(this).collect(MappingCollector(this, 17))
         return
     }
 
     // Passes refresh as checkDeposit's strict flag.
-    val result: ResultWrapper = ResultSuccess(withContext(deps.ioDispatcher) {
-        checkDeposit(deps, entity, matchEntity, refresh)
-    })
+    val result: ResultWrapper = try {
+        ResultSuccess(withContext(deps.ioDispatcher) {
+            checkDeposit(deps, entity, matchEntity, refresh)
+        })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A check that did not finish must not lead to a stored deposit.
+        emitDepositError(e.message)
+        return
+    }
 
     when (result) {
         is ErrorResult -> {
-            val error = GenericErrorResponse(errorResponseEntity = ErrorResponseDomainEntity(errorMessage = result.message))
-            emit(error)
+            emitDepositError(result.message)
             return
         }
 
@@ -57,8 +83,7 @@
             // ahead.
             val policyResult = result.value as ZonePolicyResult?
             if (policyResult != null && ValidationUtils.hasError(policyResult)) {
-                val error = GenericErrorResponse(errorResponseEntity = ErrorResponseDomainEntity(errorMessage = policyResult.message))
-                emit(error)
+                emitDepositError(policyResult.message)
                 return
             }
 
@@ -70,9 +95,9 @@
 
             // Checks the login state again here to choose which repository stores the deposit.
             if (AppUtils.isLoggedIn()) {
-                deps.loggedInRepository.addDeposit(updatedEntity).collect(MappingCollector(this, 18))
+                deps.loggedInRepository.addDeposit(updatedEntity).reportErrorsTo(this).collect(MappingCollector(this, 18))
             } else {
-                deps.guestRepository.addDeposit(updatedEntity).collect(MappingCollector(this, 19))
+                deps.guestRepository.addDeposit(updatedEntity).reportErrorsTo(this).collect(MappingCollector(this, 19))
             }
         }
 
